The pair lookups on a primer tuple only find an entry when the two indices come in the order it was stored in. Asking for the Pa, Pea or Pa alignment of primers 0 and 1 gives -1 or null if the entry is held as 1 and 0, which looks the same as having no value. Callers should be able to ask for a pair in either order, with an exactly ordered entry still preferred, and to tell when the answer comes from the opposite order. Existing two-index lookups must keep returning what they return today.

The three lookups getPea, getPa and getPaAlign each walk pairValues and accept an entry only when v.i equals the first argument and v.j equals the second. An entry held the other way round is passed over, and the method ends in -1, or null for the alignment. The comment at the top of the source says so openly: getPa(0, 1) does not find an entry stored as i=1, j=0.

That is a sound rule for a caller who knows how the entries were written, but awkward for one who only has two primers in mind. Such a caller has to try both orders and then decide which answer counts. Worse, a miss caused by order gives the same -1 as a pair that was never computed, so the mistake is quiet.

Take a tuple with a single entry, i=1 and j=0, with pa 12 and pea 4. Today getPa(1, 0) gives 12 and getPa(0, 1) gives -1; getPea likewise gives 4 and -1. With the new flag set, getPa(0, 1, true) gives 12 and getPea(0, 1, true) gives 4, while the plain getPa(0, 1) still gives -1.

The simplest idea would be to loosen the condition in the existing methods. I reject it because it changes results for current callers. PrimerTupleList fills table columns from getPa, getPea and getPaAlign by i and j, and a cell that holds -1 today could suddenly hold a number. So the looser match has to be something a caller asks for.

A setting on the tuple itself would also work, but it would be extra state whose value decides what an innocent looking getPa(0, 1) means, and the header says serialization goes through a PrimerTupleValue proxy, so the setting would either be lost there or need a place in the stored form. A third argument, eitherOrder, keeps the choice at the call and adds no field. The two-index methods simply pass false.

Three methods that each carry their own loop would now need the same fallback rule three times, and one of them would sooner or later drift. I therefore put the scan into one private method, findPair, which returns the matching PrimerPairValue or null. Each lookup then only picks its value from the entry, or falls back to its own missing marker.

The rule inside findPair needs care when both orders are stored. Suppose the list holds i=1, j=0 with pa 12 first and i=0, j=1 with pa 9 second. Returning the first entry that fits in any order would answer getPa(0, 1, true) with 12, although an entry for exactly that order exists. So the scan returns at once on an exact match, and only remembers a reversed entry while it goes on. Here the answer is 9, the same as getPa(0, 1) gives.

This leads to a useful guarantee: whenever the strict lookup finds an entry, the either-order lookup finds the same one. The flag can only turn a miss into a hit. Among several reversed entries the first in the list is kept, which mirrors the way the strict lookup lets the first match win.

A primer paired with itself needs no special case. For the indices 2 and 2 the exact test and the reversed test are the same, and the exact test comes first, so the entry is returned immediately and never counts as reversed. The flag makes no difference there.

The alignment is different from the two numbers. It is text, and it is probably laid out with the stored i primer first, though that still has to be checked where the text is built. Turning it round here would mean guessing at its layout, so getPaAlign with the flag returns it exactly as stored. A caller who labels the two strands then needs to know which way it runs, and isPairReversed answers that: true for 0 and 1 in the single-entry example, false for 1 and 0, and false when the pair is missing in both orders.

Failure behaviour stays as it is. The comment on getPea says pairValues must not be null, and findPair loops over the list without a check, so a null list still throws in the old and new lookups alike. An empty list gives -1 or null as before. The entry fields are read in the same way as now, so nothing is asked of PrimerPairValue that this code does not already use.

Some comments have to follow. The one at the top speaks of three lookups that match exactly, which is no longer the whole story, so it should limit that statement to the two-index forms and mention the fallback. The note on pairValues should say that an entry keeps its own order and that both orders may occur, since that is the reason the preference rule exists. The descriptions already above getPea and getPaAlign remain true of the two-index forms.

A test should pin the strict results first: with only i=1, j=0 stored, the two-index calls for 0 and 1 give -1, -1 and null. Then the same indices with eitherOrder should give the stored values and isPairReversed should be true. A list holding both orders, reversed one first, should answer with the exact entry and report false. A self pair and a pair absent in both orders complete the set, the latter giving -1, -1, null and false even with the flag.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of Primer objects with per-pair values and an overall score. The three pair
- * lookups scan pairValues in order and match i and j exactly, so index order matters: getPa(0, 1)
- * does not find an entry stored as i=1, j=0. PrimerTupleList reads these lookups to fill its
+ * Groups a list of Primer objects with per-pair values and an overall score. The pair lookups scan
+ * pairValues in order. Called with two indices they match i and j exactly, so index order matters:
+ * getPa(0, 1) does not find an entry stored as i=1, j=0. Called with eitherOrder set they fall back
+ * to such an entry when there is no exact match. PrimerTupleList reads these lookups to fill its
  * columns, and serialization goes through a PrimerTupleValue proxy.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
@@ -25,7 +26,8 @@
 	// the actual primers
 	private List<Primer> primers = null;
 
-	// values for pairs of primers, looked up by their indices
+	// values for pairs of primers, looked up by their indices; an entry keeps the order (i, j) it was
+	// created with, and entries for both orders of a pair may be present
 	private List<PrimerPairValue> pairValues = null;
 
 	// score of the set of primers
@@ -44,27 +46,44 @@
 	 * pairValues must not be null.
 	 */
 	public int getPea(int pi, int pj) {
-		for (PrimerPairValue v : pairValues) {
-			if (v.i == pi && v.j == pj) return v.pea;
-		}
-		return -1;
+		return getPea(pi, pj, false);
+	}
+
+	/**
+	 * With eitherOrder set, an entry stored as (pj, pi) is used if there is none for (pi, pj).
+	 */
+	public int getPea(int pi, int pj, boolean eitherOrder) {
+		PrimerPairValue v = findPair(pi, pj, eitherOrder);
+		return v != null ? v.pea : -1;
 	}
 
 	public int getPa(int pi, int pj) {
-		for (PrimerPairValue v : pairValues) {
-			if (v.i == pi && v.j == pj) return v.pa;
-		}
-		return -1;
+		return getPa(pi, pj, false);
+	}
+
+	/**
+	 * With eitherOrder set, an entry stored as (pj, pi) is used if there is none for (pi, pj).
+	 */
+	public int getPa(int pi, int pj, boolean eitherOrder) {
+		PrimerPairValue v = findPair(pi, pj, eitherOrder);
+		return v != null ? v.pa : -1;
 	}
 
 	/**
 	 * Returns null rather than -1 when no entry matches.
 	 */
 	public String getPaAlign(int pi, int pj) {
-		for (PrimerPairValue v : pairValues) {
-			if (v.i == pi && v.j == pj) return v.getPaAlign();
-		}
-		return null;
+		return getPaAlign(pi, pj, false);
+	}
+
+	/**
+	 * With eitherOrder set, an entry stored as (pj, pi) is used if there is none for (pi, pj). The
+	 * alignment is returned as stored and is not turned round; isPairReversed tells the two cases
+	 * apart.
+	 */
+	public String getPaAlign(int pi, int pj, boolean eitherOrder) {
+		PrimerPairValue v = findPair(pi, pj, eitherOrder);
+		return v != null ? v.getPaAlign() : null;
 	}
 
 	// ////////////////////////////
@@ -87,6 +106,15 @@
 		return primers.size();
 	}
 
+	/**
+	 * Returns true if a lookup with eitherOrder set is answered by an entry stored as (pj, pi), and
+	 * false if there is an entry for (pi, pj) itself or none in either order.
+	 */
+	public boolean isPairReversed(int pi, int pj) {
+		PrimerPairValue v = findPair(pi, pj, true);
+		return v != null && v.i != pi;
+	}
+
 	public int getNumPairs() {
 		return pairValues.size();
 	}
@@ -105,6 +133,19 @@
 
 	public Iterator<PrimerPairValue> getPrimerPairValueIterator() {
 		return pairValues != null ? pairValues.iterator() : null;
+	}
+
+	/**
+	 * Returns the first entry for (pi, pj), or null. With eitherOrder set, the first entry for
+	 * (pj, pi) is returned instead of null; an exact match wins wherever it is in the list.
+	 */
+	private PrimerPairValue findPair(int pi, int pj, boolean eitherOrder) {
+		PrimerPairValue reversed = null;
+		for (PrimerPairValue v : pairValues) {
+			if (v.i == pi && v.j == pj) return v;
+			if (eitherOrder && reversed == null && v.i == pj && v.j == pi) reversed = v;
+		}
+		return reversed;
 	}
 
 	public List<PrimerPairValue> getPairValues() {
